Several meditation tests look for a confirmation dialog by taking whatever dialog was shown last, and nothing checks that this dialog is new or still on screen. When a test expects a second dialog, such as the record offer after stopping, the record offer at the end of a track, or the fresh play confirmation after a permanent audio focus loss, it can pass by clicking the earlier, already dismissed dialog again. Each expected confirmation should be proven to be a distinct dialog that is actually showing, so these regressions fail instead of passing silently.

The shared helper yes() casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles the main looper. It never asks whether that dialog is still showing. In Robolectric the latest dialog is remembered when a dialog is shown and is not cleared when it is dismissed. So after the first confirmation of a test has been accepted, getLatestDialog() keeps returning that same dismissed dialog until some other dialog is shown.

This matters wherever a test calls yes() for the second time and expects the second call to act on a new dialog. In playPauseContinueStopAndRecord the comment says a second dialog offers to record the session after stop, and the test simply calls yes() again. If the activity stopped offering to record, the second yes() would click the stop dialog's SIM button once more. That button's listener most likely runs the stop handling again, and whatever it does could still leave the DB with one entry. The assertion would then pass for the wrong reason.

The clearest case is at the end of audioFocusChangesKeepTheUsersPlayAndPause. After AUDIOFOCUS_LOSS the comment claims that "play needs confirming again". The test clicks play and then yes(), and it checks that mediaPlayer.isPlaying() is true. If play no longer asked for confirmation and started at once, yes() would click the very first play dialog a second time. That is a dismissed dialog whose positive button probably starts playback, so isPlaying() would be true either way. The property the comment names is therefore not tested at all.

finishedTrackAsksToRecord is a little better. Before clicking, it asserts that getLatestDialog().isShowing(). Because the play dialog was dismissed when SIM was clicked, a stale dialog would already fail there. Still, it does not say which dialog it expects, and it depends on the dismissal having happened.

I want two guarantees. The dialog yes() clicks must be on screen. Where a test expects a new confirmation, it must be a different object from the one accepted before. For the first, I add a static helper latestShowing(). It fetches the latest dialog, asserts it is not null and is showing, and returns it. yes() then clicks through it. This is the right place for the check, because yes() is the only way these tests accept a dialog, and a stale dialog should never be clicked. The failure messages name the case ("no dialog was shown" or "the latest dialog is no longer showing"), so a failing run says which of the two went wrong instead of throwing a bare NullPointerException.

For the second guarantee, each test keeps a reference to the dialog it accepted and checks with assertNotSame that the next expected confirmation is another instance. The isShowing check alone is almost enough, because clicking a standard AlertDialog button dismisses it after the looper runs, and yes() idles. But that rests on framework behaviour a reader cannot see here. assertNotSame states the test's intent directly, and it still holds if an app dialog ever stays open after its button is clicked. That needs assertNotSame added to the static imports.

I considered comparing dialog titles or messages instead of identity. That would tie the tests to texts the activity owns, and they are not used anywhere else in this file. Identity is enough to show that a new dialog appeared, and the behavioural assertions that follow (label text, isPlaying, the DB entry) already show that it was the right one. I also considered clearing the latest dialog between steps. ShadowAlertDialog offers no per-step reset that these tests already use, and changing static state in the middle of a test would be more fragile than comparing references.

yes() is not shared with the journal and timer tests, and its signature stays the same. It now also fails when the latest dialog is not showing. Those tests do not call yes(), so they keep passing. resetDatabase is untouched, so JournalTest and TimerTest still compile and call it as before. The header comment names the shared helpers, so I mention latestShowing there too.

In playPauseContinueStopAndRecord I capture confirmPlay after the play click and confirmStop after the stop click, and assert that they differ. Before the record yes() I assert that the latest showing dialog differs from confirmStop. I also add assertNotNull on getFinal(). The existing assertEquals(m.end, getFinal()) passes when both are null, just as the getIni check needed its own assertNotNull. In finishedTrackAsksToRecord I capture the play dialog. After idling 61 seconds I replace the bare isShowing assertion with assertNotSame(confirmPlay, latestShowing()), which still includes the showing check. In the audio focus test I capture the first play dialog and, after the permanent loss, require that the new confirmation is a different, showing dialog.

Here is an example with values. In the audio focus test today, suppose the activity stops asking after AUDIOFOCUS_LOSS. The final play click then starts playback directly, or shows nothing. yes() takes getLatestDialog(), which returns confirmPlay with isShowing() false, clicks it, and isPlaying() ends up true, so the test passes. With the new lines, latestShowing() finds confirmPlay not showing and fails with "the latest dialog is no longer showing". In the correct case the activity shows a fresh dialog D. latestShowing() returns D, assertNotSame(confirmPlay, D) holds, yes() clicks D, and playback starts as before.

A second example is the stop flow when the record offer is missing. Today the second yes() clicks confirmStop again, and the DB assertions may still pass. Now latestShowing() either reports that confirmStop is no longer showing, or assertNotSame(confirmStop, ...) fails if it somehow stayed open. When the offer does appear, the test proceeds unchanged and still checks exactly one Meditação entry with matching start and end.

refusedAudioFocusStillLoadsTheTracks asserts that getLatestDialog() is null after play. That is already exact, so it stays as it is.

@@ -3,14 +3,15 @@
  * instructor chosen by each menu button, the track description layout, play, pause and stop with
  * the record prompt, the limits of track navigation, background cycling, recording at the end of a
  * track, and audio focus handling. ShadowMediaPlayer fakes playback with 60-second tracks, so
- * idling the looper can finish a track. The static helpers resetDatabase and yes are shared with
- * the journal and timer tests.
+ * idling the looper can finish a track. The static helpers resetDatabase, latestShowing and yes are
+ * shared with the journal and timer tests; yes refuses to click a dialog that is no longer showing.
  */
 package com.prisaFen.mindfulness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,21 @@
         f.set(null, null);
     }
 
-    /** Clicks SIM on the dialog that shows last. */
+    /** Returns the dialog that shows last, failing unless one exists and is still on screen. */
+    static AlertDialog latestShowing() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a test that expects a
+        // new confirmation must not settle for the previous one.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks SIM on the dialog that shows last, which must still be on screen. */
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted to the main looper before the test reads its
-        // effects.
+        latestShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the click posted to the main looper, including the dismissal of the
+        // dialog, before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +134,7 @@
         Button play = (Button) m.findViewById(R.id.play);
         play.performClick();
         // Play opens a dialog that must be accepted before playback starts.
+        AlertDialog confirmPlay = latestShowing();
         yes();
         assertEquals("PAUSAR", text(m, R.id.play));
         assertTrue(m.mediaPlayer.isPlaying());
@@ -136,18 +148,24 @@
         assertTrue(m.mediaPlayer.isPlaying());
 
         m.findViewById(R.id.stop).performClick();
-        // Stop also needs confirmation, and it resets the label to the start text.
+        // Stop also needs confirmation, in a dialog of its own, and it resets the label to the
+        // start text.
+        AlertDialog confirmStop = latestShowing();
+        assertNotSame(confirmPlay, confirmStop);
         yes();
         assertEquals("INICIAR PRÁTICA", text(m, R.id.play));
         assertFalse(m.mediaPlayer.isPlaying());
-        // A second dialog offers to record the session. Accepting it stores one Meditação entry
-        // whose times equal the activity's start and end fields.
+        // A second dialog offers to record the session. It must be a new one, since clicking the
+        // stop dialog again would not prove that the offer appears. Accepting it stores one
+        // Meditação entry whose times equal the activity's start and end fields.
+        assertNotSame(confirmStop, latestShowing());
         yes();
         List<JournalEntry> saved = new DB(m).search(null, "Meditação");
         assertEquals(1, saved.size());
         assertEquals(m.start, saved.get(0).getIni());
         assertEquals(m.end, saved.get(0).getFinal());
         assertNotNull(saved.get(0).getIni());
+        assertNotNull(saved.get(0).getFinal());
     }
 
     @Test
@@ -187,12 +205,14 @@
     public void finishedTrackAsksToRecord() {
         MeditacaoActivity m = open(2);
         m.findViewById(R.id.play).performClick();
+        AlertDialog confirmPlay = latestShowing();
         yes();
         // 61 seconds passes the fake 60-second duration, so the track completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("INICIAR PRÁTICA", text(m, R.id.play));
-        // Completion resets the play label and shows the record dialog without any stop click.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Completion resets the play label and shows a new, visible record dialog without any stop
+        // click.
+        assertNotSame(confirmPlay, latestShowing());
         yes();
         assertEquals(1, new DB(m).search(null, "Meditação").size());
     }
@@ -217,6 +237,7 @@
         MeditacaoActivity m = open(0);
         Button play = (Button) m.findViewById(R.id.play);
         play.performClick();
+        AlertDialog confirmPlay = latestShowing();
         yes();
         // A transient loss pauses playback and a gain resumes it, because the user had been
         // playing.
@@ -235,12 +256,13 @@
 
         play.performClick();
         // A permanent loss ends the session: the label returns to the start text, stop is
-        // disabled, and play needs confirming again.
+        // disabled, and play needs confirming again in a new dialog, not the one accepted before.
         m.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(m.mediaPlayer.isPlaying());
         assertEquals("INICIAR PRÁTICA", text(m, R.id.play));
         assertFalse(m.findViewById(R.id.stop).isEnabled());
         play.performClick();
+        assertNotSame(confirmPlay, latestShowing());
         yes();
         assertTrue(m.mediaPlayer.isPlaying());
     }
